The hot document list fragment repeats itself in several places, which makes its paging logic harder to follow and easy to break when one copy changes and the other does not. Every request passes the same type and the same category value, yet each call site spells them out. The refresh and load-more paths each repeat the same step when rows are empty or present, and the error and completion callbacks hold identical code for stopping the indicator. This should be simplified so each decision is written once, with requests, paging and indicator behaviour exactly as they are now.

Today `getData` takes four arguments: a type, a page, a parameter and `isMore`. Every call in `onCreateView` passes the literal 1 as the type and `mParam2` as the parameter. Only the page and `isMore` actually vary between the initial load, the refresh listener and the load-more listener. So the reader has to check three call sites to confirm that the type never changes, and a future caller could pass a different type by accident.

The cleanest fix is to drop the two fixed arguments from `getData`. Its signature becomes `(int page, boolean isMore)`, and the request reads a named constant for the type plus the `mParam2` field directly. I prefer a constant over keeping the literal 1 in one place, because the constant says in one spot what every request from this fragment uses.

I also considered folding the initial call into the refresh listener's body, so that it would become a shared "load first page" routine. I am leaving that alone. The refresh path calls `setEnableLoadMore(true)` and clears `allData`, while the initial load does neither. Calling `setEnableLoadMore(true)` before the load-more listener is even attached could change how the refresh layout behaves, and that is not what this cleanup is about.

Inside `onNext` there are two more duplications. In the empty-data branch, both the `isMore` arm and the else arm begin with `smartDoc.setEnableLoadMore(false)`. I will hoist that call above the `if (isMore)`. It still runs before the footer view is built or the empty adapter is set, so the order of effects is unchanged. In the non-empty case, both arms begin with `allData.addAll(data)`. Hoisting it is safe: in the load-more arm the rows were already added before `setNewData(allData)`, and in the fresh arm they were added before the new `AllDocAdapter` was built over `allData`. I will rewrite the two comments around these lines into one comment that still says that refresh has emptied the list and that load-more hands the same list back to the adapter.

The last duplication is `onError` and `onComplete`. Both choose between `finishLoadMore()` and `finishRefresh()` based on `isMore`. I will move that choice into a small private method and call it from both callbacks. The comment in `onError` about `page` not being decremented stays, because that is still true. A lambda or shared field would be overkill here; a plain method in the file's existing style is enough.

Edge cases stay as they are. A non-success code still skips everything in `onNext`, and only `onComplete` ends the indicator. A null `allDocAdapter` on load-more still skips both the footer and `setNewData`. The empty-state branch still uses its own local adapter and leaves the field untouched. If the fragment was created without arguments, `mParam2` is still 0 and 0 is still sent as the last request parameter, now read from the field instead of being passed in. `getData` is private and the view binding class only touches the bound views, so no other file depends on the old signature. The `newInstance(0, k)` calls from the tabs still store `k` in `mParam2` exactly as before.

To check the values: for the tab built with `newInstance(0, 3)`, the first load today calls `getDocList(1, 1, 3)`. It still does, because the constant is 1 and `mParam2` is 3. After one pull-up, `page` goes from 1 to 2, and today's `getData(1, 2, 3, true)` becomes `getData(2, true)`, which still issues `getDocList(1, 2, 3)` and appends. If that page comes back empty, load-more is still disabled first and the "到底了..." footer is still attached when the adapter exists. If it fails, `finishLoadMore()` still runs and `page` stays at 2.

A test should pin down the requests sent for the first load, a refresh and two load-mores, checking type 1, the expected pages and the tab's parameter. It should also confirm that an empty fresh load disables load-more and shows the empty view, that an empty load-more disables load-more and adds the footer, and that both error and completion finish the matching indicator.

@@ -50,6 +50,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Document type sent with every list request from this fragment.
+     */
+    private static final int DOC_TYPE = 1;
 
     private int mParam1;
     private int mParam2;
@@ -115,9 +119,9 @@
         unbinder = ButterKnife.bind(this, view);
         allData = new ArrayList<>();
         recyclerHotDoc.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Type 1 is used for every request from this fragment. The first call passes page 1
+        // Every request from this fragment uses DOC_TYPE and mParam2. The first call passes page 1
         // directly.
-        getData(1, 1, mParam2, false);
+        getData(1, false);
 
         //设置刷新
         smartDoc.setOnRefreshListener(refreshLayout -> {
@@ -129,24 +133,24 @@
                 allDocAdapter.notifyDataSetChanged();
             }
             smartDoc.setEnableLoadMore(true);
-            getData(1, page, mParam2, false);
+            getData(page, false);
         });
         // Example: with page at 1, one pull-up sets it to 2 and requests page 2 in append mode.
         smartDoc.setOnLoadMoreListener(refreshLayout -> {
             page++;
-            getData(1, page, mParam2, true);
+            getData(page, true);
         });
         return view;
     }
 
     /**
      * The request uses the page argument, which shadows the field. isMore selects both the merge
-     * strategy and the indicator to finish.
-     */
-    private void getData(int type, int page, int param, boolean isMore) {
+     * strategy and the indicator to finish. The type and last parameter are fixed for this fragment.
+     */
+    private void getData(int page, boolean isMore) {
         RetrofitUtils.getInstance()
                 .getApiService()
-                .getDocList(type, page, param)
+                .getDocList(DOC_TYPE, page, mParam2)
                 .compose(Transformer.switchSchedulers())
                 .as(AutoDispose.autoDisposable(
                                 AndroidLifecycleScopeProvider.from(this)
@@ -168,14 +172,13 @@
                             // load swaps in an adapter that shows the empty view. Load-more stays
                             // disabled until a refresh re-enables it.
                             if (data == null || data.size() == 0) {
+                                smartDoc.setEnableLoadMore(false);
                                 if (isMore) {
-                                    smartDoc.setEnableLoadMore(false);
                                     View footView = FootView.getFootView(getContext(), "到底了...");
                                     if (allDocAdapter != null) {
                                         allDocAdapter.setFooterView(footView);
                                     }
                                 } else {
-                                    smartDoc.setEnableLoadMore(false);
                                     Drawable emptyDrawable = getResources().getDrawable(R.mipmap.ic_empty);
                                     // Local variable; the allDocAdapter field is not updated here.
                                     AllDocAdapter allDocAdapter = new AllDocAdapter(R.layout.item_doc_layout);
@@ -185,17 +188,15 @@
                                 }
                                 return;
                             }
-                            // New rows are appended to allData, and the same list is passed back
-                            // to the adapter to redraw.
+                            // New rows are appended to allData first. Refresh has already emptied
+                            // it, so a fresh adapter starts with just this page, while load-more
+                            // passes the same list back to the adapter to redraw.
+                            allData.addAll(data);
                             if (isMore) {
-                                allData.addAll(data);
                                 if (allDocAdapter != null) {
                                     allDocAdapter.setNewData(allData);
                                 }
                             } else {
-                                // Refresh has already emptied allData, so the new adapter starts
-                                // with just this page.
-                                allData.addAll(data);
                                 allDocAdapter = new AllDocAdapter(R.layout.item_doc_layout, allData);
                                 recyclerHotDoc.setAdapter(allDocAdapter);
                                 allDocAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -218,22 +219,25 @@
                     public void onError(Throwable e) {
                         // Failure just ends the indicator that isMore selects; page is not
                         // decremented.
-                        if (isMore) {
-                            smartDoc.finishLoadMore();
-                        } else {
-                            smartDoc.finishRefresh();
-                        }
+                        finishIndicator(isMore);
                     }
 
                     @Override
                     public void onComplete() {
-                        if (isMore) {
-                            smartDoc.finishLoadMore();
-                        } else {
-                            smartDoc.finishRefresh();
-                        }
+                        finishIndicator(isMore);
                     }
                 });
+    }
+
+    /**
+     * Ends the load-more indicator when isMore is set, otherwise the refresh indicator.
+     */
+    private void finishIndicator(boolean isMore) {
+        if (isMore) {
+            smartDoc.finishLoadMore();
+        } else {
+            smartDoc.finishRefresh();
+        }
     }
 
     /**
